The widget hosts a live stream and a match tracker and opens or closes them on taps, from calls by other code, and once on its own, but it never tells the hosting screen. A host that wants to keep the display awake or rearrange its layout has to guess which player is open.

Let a host read which player is open, if any, and be told when that changes through the widget's own open and close handling, automatic opening included. A newly registered listener should learn the current state at once. What the existing event callback receives must not change.

The widget keeps its two players apart by itself. `toggleStream` ends by setting the tracker's `isFullscreen` to false and applying that to its web view, and the function before it, `hideStreams`, ends by showing the tracker web view only when `isFullscreen` is true. Neither ends with any report to the outside. The file's own summary says that user actions leave as objects passed to the `event` callback, yet opening a player is not announced there, so a host has no signal to act on.

The gap is widest for the automatic opening in `updateVisibility`. There the widget calls `toggleStream` or `hideStreams` without any tap, so a host cannot infer the state by watching clicks. Other code drives the widget too: `SemaphoreClickListener` calls `onDropDownClick` and `onSecondaryClick`. The report therefore belongs inside the widget, after the state has settled, and not in each click handler.

I describe the state with one enum, `OpenPlayer`, with the values `NONE`, `STREAM` and `MATCH_TRACKER`. Two booleans would allow a combination that the widget works to avoid, and a host would have to merge two notifications whenever one player replaces the other. The current value is readable as `openPlayer` with a private setter, so only the widget changes it.

The obvious alternative is to send a new object through `event`, because it accepts `Any`. I decide against it because existing receivers probably branch on the action types they know, and I would have to check how each of them treats an unknown one. A separate listener leaves their input exactly as it is. It also keeps state apart from user actions, which matters because an automatic opening is not a user action.

The value is derived in a single function, `updateOpenPlayer`, from the helpers' own flags. A true `isReady` gives `STREAM`. Otherwise a tracker helper that has a web view and a true `isFullscreen` gives `MATCH_TRACKER`, and everything else gives `NONE`. I include the web view test because `isFullscreen` can be true while there is no web view to show, and reporting an open tracker would then be wrong. The function returns early when the value has not changed, so the listener hears only real changes.

Two examples show the difference. Suppose the tracker is open, so `isFullscreen` is true and `isReady` is false, and the stream is toggled. `isReady` becomes true and `isFullscreen` becomes false; today the host hears nothing, and with the new lines it receives `STREAM` once, with no `NONE` in between. Suppose instead that both players are closed and the tracker, which has a web view, is toggled twice. Today that is silent as well, whereas the listener then receives `MATCH_TRACKER` followed by `NONE`.

Registration needs care, because the automatic opening may run before a host attaches its listener. If the listener heard only later changes, such a host would believe that nothing is open until the next tap. `setOpenPlayerListener` therefore passes the current `openPlayer` to the listener immediately, even when it is `NONE`. I keep the stored listener private so that it cannot be assigned in a way that skips this first report.

Calling out from these functions creates a re-entrancy risk in `updateVisibility`. At present it calls `toggleStream` first and sets `autoStreamPending` and `autoMatchTrackerPending` to false afterwards. With a live event and the stream tab enabled, a listener that responds to `STREAM` by calling `updateVisibility` would find `autoStreamPending` still true, and the stream would be toggled off again. The resulting `NONE` would trigger the same response, and the calls would nest without end. I clear both flags before each automatic opening, so a nested call finds nothing pending. For an opening that completes normally, the flags end up with the same values as today. The one difference is that an opening which throws now leaves them cleared.

There are limits that I document instead of hiding. `STREAM` means that the stream is switched on, not that video is already playing, because the arena check or the loading may still be under way. The helpers are public properties, so other code could change `isReady` or `isFullscreen` directly; the widget would notice that only at its next toggle. I have not confirmed whether any code does this, so the comment promises only changes made by the widget's own open and close handling.

A test should register a listener and expect `NONE` at once, then expect `STREAM` after `toggleStream` and `MATCH_TRACKER` after `hideStreams`, with no extra calls between them. It should also register after an automatic opening and expect the player that is already open. The most valuable case is a listener that calls `updateVisibility` from inside its callback during the automatic stream opening: the stream must stay open and the listener must receive `STREAM` exactly once.

@@ -6,7 +6,8 @@
  * id and loads the tracker, which sets matchTrackerEnabled and calls updateVisibility.
  * toggleStream and hideStreams keep the two players apart: opening the stream closes the tracker,
  * and toggling the tracker stops the stream. User actions leave the widget as objects passed to
- * the event callback.
+ * the event callback. Which player is open is kept in openPlayer and reported to the listener set
+ * with setOpenPlayerListener, for automatic openings as well as for clicks.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.semaphore
 
@@ -69,6 +70,17 @@
     var autoStreamPending = true
     var autoMatchTrackerPending = true
 
+    /**
+     * The players the widget can have open. STREAM means the stream is switched on; it may still be
+     * loading or waiting for the arena check.
+     */
+    enum class OpenPlayer { NONE, STREAM, MATCH_TRACKER }
+
+    /** The open player as of the last toggleStream or hideStreams call. */
+    var openPlayer = OpenPlayer.NONE
+        private set
+    private var onOpenPlayerChanged: ((OpenPlayer) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     /**
@@ -100,6 +112,15 @@
 
     fun setListener(event: (Any) -> Unit) {
         this.event = event
+    }
+
+    /**
+     * Calls the listener with the current open player right away, since a player may already have
+     * opened automatically, and then each time toggleStream or hideStreams changes it.
+     */
+    fun setOpenPlayerListener(listener: (OpenPlayer) -> Unit) {
+        onOpenPlayerChanged = listener
+        listener(openPlayer)
     }
 
     /** The event observer's name for [bindEventPreview]. */
@@ -369,6 +390,8 @@
         matchTrackerHelper?.let {
             it.webView?.let { webView -> ViewUtils.show(webView, it.isFullscreen) }
         }
+
+        updateOpenPlayer()
     }
 
     /**
@@ -400,6 +423,23 @@
         matchTrackerHelper?.let {
             it.webView?.let { webView -> ViewUtils.show(webView, it.isFullscreen) }
         }
+
+        updateOpenPlayer()
+    }
+
+    /**
+     * Derives the open player from the helpers' flags and reports it only when it has changed. A
+     * tracker without a web view has nothing to show, so it does not count as open.
+     */
+    private fun updateOpenPlayer() {
+        val current = when {
+            streamingHelper?.isReady == true -> OpenPlayer.STREAM
+            matchTrackerHelper?.let { it.webView != null && it.isFullscreen } == true -> OpenPlayer.MATCH_TRACKER
+            else -> OpenPlayer.NONE
+        }
+        if (current == openPlayer) return
+        openPlayer = current
+        onOpenPlayerChanged?.invoke(current)
     }
 
     override fun onFinishInflate() {
@@ -462,17 +502,19 @@
 
             // Open the live stream once automatically, or else the match tracker
             if (showStreamTab && autoStreamPending && eventPreview?.isLive == true) {
-                toggleStream()
+                // Cleared before opening, because the open player listener may call back into this
+                // method and must not find an opening still pending.
                 autoStreamPending = false
                 autoMatchTrackerPending = false
+                toggleStream()
             }
 
             // Otherwise, the first time the tracker icon is visible, hideStreams flips fullscreen
             // on and shows the tracker.
             if (imageViewMatchTracker.visibility == View.VISIBLE && autoMatchTrackerPending) {
-                hideStreams()
                 autoStreamPending = false
                 autoMatchTrackerPending = false
+                hideStreams()
             }
         }
     }
